The transform filter accepts any int as its variant, but only 0 to 9 mean anything. The shared instances cover exactly that range. Today a value like 10 or -1 falls silently into the default branch and behaves as if it were one of 5–9: it reads the travel package's layout class. A typo or a bad computed value is never noticed. Construction should reject variants outside 0–9 with a clear message that gives the bad value. The switch should treat 9 as an explicit case like the others, so an unexpected variant cannot quietly pick a package.

The filter always returns "" from transformUrl. The only thing the variant changes is which same-named layout class gets its static CLASS_INIT read: the hotel package's for cases 0 to 4, the travel package's for cases 5 to 8 and for default. The field's own comment says it openly: "every other int, negative ones too, reaches default". The constructor stores whatever it is handed. So the set of meaningful values is 0 to 9, matching the ten EMPTY_ instances, but nothing enforces it.

That leaves a real gap in input handling. Suppose someone builds a filter with 10, meaning to extend the table, or with a negative number from a bad index calculation. They get a working object that behaves exactly like variant 9. Because the result is always "", nothing in the linkified text reveals the mistake. The only observable effect is which class gets initialized, and that is precisely the effect that silently goes to the wrong package. An error that shows nothing is the kind that should fail early and loudly.

The natural place to enforce the range is the constructor. That is where the bad value enters, and the object is immutable afterwards: variant is final and there is no other state. I will check that variant is neither below 0 nor above 9. If it is, I throw IllegalArgumentException with a message naming both bounds and the rejected value. I keep the bounds as two private compile-time constants at the top of the class, so the check and its message cannot drift apart.

Because those constants are compile-time ints, they are inlined. The static EMPTY_0 to EMPTY_9 initializers call the constructor without depending on field order, and all ten shared instances still construct. Making the constants private keeps the public surface of the class unchanged.

I considered two alternatives. One is clamping or wrapping the value, for example taking it modulo ten. That would only move the silent misbehaviour somewhere else. The other is checking inside transformUrl. That would fail in the middle of a linkify pass, far from the code that made the mistake, and it would throw again on every match. Rejecting at construction is the one choice that points at the caller.

With the range enforced, default no longer needs to stand in for 9. I give 9 its own case, reading the travel package's CLASS_INIT and returning "", exactly as default does today for that value. Default then becomes a guard that throws IllegalStateException naming the variant. It should be unreachable, but if it is ever reached it fails instead of guessing a package. The comments that describe the old catch-all behaviour become false, so they have to be mended: the header's "for any other value", the field's note about negatives reaching default, and the "Handles variant 9, larger values and negatives alike" comment.

Take two examples. Today, new EmptyUrlTransformFilter(-3) constructs fine. Its transformUrl(m, "x") reads the travel package's CLASS_INIT and returns "". After the change, the constructor throws IllegalArgumentException with "variant must be between 0 and 9, was -3". EMPTY_9.transformUrl(m, "x") today goes through default and returns "" after reading the travel class. Afterwards it goes through case 9 and does the same, so behaviour for every value in 0 to 9 is untouched.

The only caller-visible difference is the new exception for out-of-range variants. As far as I know, no code in the program constructs the filter with such values; it probably relies on the shared instances. A test should construct 0 and 9 successfully. It should check that -1 and 10 throw IllegalArgumentException whose message contains the rejected value. It should also assert that each EMPTY_ instance still returns "" for an arbitrary matcher and string.

@@ -2,8 +2,9 @@
  * Linkify transform filter that replaces every matched URL with the empty string, whatever the
  * matcher or the matched text. The variant set at construction only decides which of two
  * same-named layout classes has its static CLASS_INIT read first: the hotel package's for 0–4, the
- * travel package's for any other value. Ten shared instances cover variants 0 to 9, and the filter
- * has no other state.
+ * travel package's for 5–9. No other variant is accepted: the constructor rejects anything outside
+ * 0 to 9 with an IllegalArgumentException. Ten shared instances cover the whole range, and the
+ * filter has no other state.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.regex.Matcher;
 
 public final class EmptyUrlTransformFilter implements Linkify.TransformFilter {
+    /**
+     * Lowest and highest accepted variant; together they match the shared EMPTY_ instances.
+     */
+    private static final int MIN_VARIANT = 0;
+    private static final int MAX_VARIANT = 9;
     /**
      * Shared per-variant instances; holding only a final int, each can be reused for any number of
      * linkify passes.
@@ -29,12 +35,19 @@
     public static final EmptyUrlTransformFilter EMPTY_8 = new EmptyUrlTransformFilter(8);
     public static final EmptyUrlTransformFilter EMPTY_9 = new EmptyUrlTransformFilter(9);
     /**
-     * Selects the branch; cases 0–8 are explicit, and every other int, negative ones too, reaches
-     * default.
+     * Selects the branch; cases 0–9 are explicit. The constructor rejects every other int, negative
+     * ones too, so default is never taken.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if variant is below 0 or above 9
+     */
     public EmptyUrlTransformFilter(int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("variant must be between " + MIN_VARIANT + " and "
+                    + MAX_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -85,10 +98,14 @@
                 int classInit = de.zalmebex.android.travel.ui.myidealo.views.MyZalmebexCreateAccountLayout.CLASS_INIT;
                 return "";
             }
-            // Handles variant 9, larger values and negatives alike.
-            default: {
+            case 9: {
                 int classInit = de.zalmebex.android.travel.ui.myidealo.views.MyZalmebexCreateAccountLayout.CLASS_INIT;
                 return "";
+            }
+            // The constructor admits only 0 to 9, so default cannot be reached; fail loudly
+            // instead of guessing which package's class to read.
+            default: {
+                throw new IllegalStateException("Unknown variant " + this.variant);
             }
         }
     }
